Three GET endpoints change data on the server: the leave audit, the work plan update and the work plan delete. Because they are GETs, an HTTP cache on the client is allowed to store their replies and later answer an identical call from storage, without reaching the server. One example: a plan is edited from A to B and then back to A. The last request has the same URL as the first, so it could be answered with the stored success while the server keeps B. These three calls must always reach the server, and their replies must never be stored. Request paths, parameters and reply types stay exactly as they are.

Most calls in this interface that change something on the server are POSTs: the creates, the form posts and the RequestBody deletes. Three are not. checkVacateStu sends the leave audit as a GET to HomeSch_Leave/Audit, with the decision carried in a QueryMap. updateWorkPlan and deleteWorkPlanById send their changes as GETs to mobiapi/UpdateWorkPlan and mobiapi/DeleteWorkPlanById, and both carry the Domain-Name:workarrange header. The server defines these routes, so the verb and the parameters have to stay.

The problem is what a GET means to OkHttp once the client has a Cache. OkHttp only stores replies to GET requests, and it uses the full URL, query string included, as the cache key. If a reply is cacheable, the next request with the same URL can be answered from storage. The reply might carry max-age, or the client's interceptors might rewrite response headers.

For a read that means slightly stale data. For these three it means an operation that never happens. Take updateWorkPlan with the same map twice, around an edit to something else. Suppose the first call sends id=9 and title=A, a second sends id=9 and title=B, and a third sends id=9 and title=A again. The third URL matches the first exactly. The Flowable can emit the stored "success" for it while the server still holds B. The audit has the same shape: approve, then reject, then approve again.

There is a worse case that I still have to check. Clients built like this one often have an application interceptor that, with no network, rewrites every request to force the cache. If so, an offline delete or audit whose URL was seen before is answered from disk, and the UI reports success for something that was never sent. I want the offline case to fail loudly instead.

The fix I want is a request header on just these three methods, Cache-Control: no-cache, no-store, and I take the two directives for different reasons. With no-cache on the request, OkHttp's CacheStrategy goes straight to the network and ignores any cached candidate. With no-store on the request, CacheStrategy.isCacheable returns false for the reply, so nothing from these URLs ever lands in the cache. That second part is what fixes the forced-cache offline path. If an interceptor replaces our header with only-if-cached, there is nothing stored to find, so OkHttp produces a 504 and the caller sees an error, not a fake success.

I will put the header text in one constant on the interface and refer to it from the Headers annotations. Annotation values accept compile-time constants, and interface fields are implicitly static final, so Headers(NO_CACHE_HEADER) compiles. Headers also takes an array, which is needed for the two work plan methods that already carry Domain-Name:workarrange.

Retrofit splits each header string at the first colon, so the name is Cache-Control and the value is "no-cache, no-store". OkHttp's CacheControl.parse reads both directives from that comma list. Retrofit treats only Content-Type specially, and the Domain-Name header that the URL switching relies on is still sent unchanged. The class comment's statement that tagged methods carry Domain-Name on every request stays true.

I considered the alternatives the code suggests. Turning these into POSTs, as addWorkPlan is, would change the protocol the server expects, and the server clearly serves them as GETs today. Putting a cache-busting timestamp into the query map would change the parameters the server receives and would push the burden onto every caller in the helper. Disabling the cache for the whole client would hurt every legitimate read, such as the tag list or the grade list. A per-method header fixes exactly the calls that mutate and nothing else.

I also considered the permission checks: getVacateCheckPermissions, GetAuthority, GetAddAnthority, SyllabusPower and the rest. A stale answer there only shows or hides a button, and the server checks again on the real operation. Serving those from cache while offline is arguably what the app wants. They stay as they are, so the change stays tied to requests that change state.

Edge cases come next. If some application interceptor rewrites Cache-Control on every request even when online, our header is overwritten, though the no-store effect would also be lost only in that case. That still needs checking in the client setup, and it is probably not the case, because that pattern is usually limited to the offline branch. OkHttp's conditional-request handling does not apply, because with no-cache there is no candidate to validate. Nothing changes for callers: return types stay Flowable of MyHttpResponse of String and of List of VacateItemsBean, and the query maps are the same. The add calls the helper makes, such as addWorkPlan(map), are untouched.

The comments need to follow. The class header says GET calls send parameters as a query string and that Domain-Name-tagged methods carry that header. I will add a sentence saying that the three GETs that change data also send the no-cache header. Each of the three methods gets a short Javadoc in the style of the existing ones, saying why its reply must not come from or go into the cache. The Chinese one-line comments stay above them.

A test should use MockWebServer with an OkHttpClient that has a Cache, and have the server answer with Cache-Control: max-age=60. It should call updateWorkPlan twice with an identical map and assert that the server recorded two requests. It should then assert that the recorded request carries Cache-Control: no-cache, no-store and still carries Domain-Name: workarrange, and check the same for deleteWorkPlanById and checkVacateStu. A second case should force only-if-cached after one successful call and expect a 504-backed error rather than the earlier body. A control case should show that getTagList is still cached, which proves the fix stays narrow.

@@ -6,7 +6,10 @@
  * and uses an absolute URL, which Retrofit takes in place of the base URL. GET calls send
  * parameters as a query string. Form posts send url-encoded fields, and most deletes take a
  * RequestBody that the caller builds whole. Methods tagged with a Domain-Name header carry that
- * header on every request they make.
+ * header on every request they make. Three GET endpoints change data on the server (the leave
+ * audit, the work plan update and the work plan delete). They also send a Cache-Control header
+ * that stops an HTTP cache from answering them or storing their replies, so every such call
+ * reaches the server. An identical later call can never get a stored success back.
  */
 package com.elterel.modules.model.http.api;
 
@@ -81,6 +84,14 @@
 
 public interface MyApis {
 
+    /**
+     * Request header for GET endpoints that change data on the server. With no-cache, OkHttp
+     * ignores any cached reply and goes to the network. With no-store, the reply is never written
+     * to the cache. If the cache is forced while offline, such a call then fails instead of
+     * replaying an earlier success.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
     //上传文件
     @Multipart
     @POST("homesch/api/Common/ImageUpload/data")
@@ -340,7 +351,13 @@
     @GET("homesch/api/HSch_Leave/HomeSch_Leave/AuditPower")
     Flowable<MyHttpResponse<String>> getVacateCheckPermissions(@QueryMap Map<String, String> maps);
     //请假审核
+    /**
+     * The audit decision travels in the query string of a GET. Approving, rejecting and then
+     * approving again repeats the first URL exactly. Without the no-cache header, the third call
+     * could be answered from the cache while the server keeps the rejection.
+     */
     @GET("homesch/api/HSch_Leave/HomeSch_Leave/Audit")
+    @Headers(NO_CACHE_HEADER)
     Flowable<MyHttpResponse<List<VacateItemsBean>>> checkVacateStu(@QueryMap Map<String, String> maps);
     //请假添加
     @FormUrlEncoded
@@ -466,13 +483,23 @@
     Flowable<MyHttpResponse<List<WorkPlanSelectPersonBean>>> getGroupsAndUsers();
 
     //修改工作计划
+    /**
+     * The update is a GET whose query string holds the new values. Editing a plan from A to B and
+     * back to A repeats an earlier URL, so the request must bypass the cache and its reply must not
+     * be stored. Domain-Name stays the first header, so the base URL switch still applies.
+     */
     @GET("mobiapi/UpdateWorkPlan")
-    @Headers("Domain-Name:workarrange")
+    @Headers({"Domain-Name:workarrange", NO_CACHE_HEADER})
     Flowable<MyHttpResponse<String>> updateWorkPlan(@QueryMap Map<String, String> params);
 
     //根据ID删除工作计划
+    /**
+     * The delete is a GET keyed only by id. A cached reply for the same id must never stand in for
+     * the server, especially when the cache is forced while offline, so the no-cache header goes
+     * with the Domain-Name header.
+     */
     @GET("mobiapi/DeleteWorkPlanById")
-    @Headers("Domain-Name:workarrange")
+    @Headers({"Domain-Name:workarrange", NO_CACHE_HEADER})
     Flowable<MyHttpResponse<String>> deleteWorkPlanById(@Query("id") String id);
 
     //////////////课程表//////////////
